The listener that carries recording events from the record process back to the app cannot report failure. It has callbacks for start, progress, a system-stopped projection and a saved file, but nothing for a recording that breaks because an encoder, the muxer, the output file or the projection fails. The app can only wait for a file that never arrives. The listener should gain an error event with a reason code and an optional message. App listeners that do not care about errors must keep compiling and working unchanged, and the existing call numbering must stay as it is.

This interface is the only way the record process talks back to the app. The app subclasses Stub, as the anonymous RecordListener.Stub in LogicManager does. The service reaches it either directly, when asInterface finds the Stub through queryLocalInterface, or through the private Proxy that sends each call as a Parcel under one of the TRANSACTION_ codes. There are four events. onStart fires when the muxer begins writing, onProgress carries elapsed milliseconds, onStop fires when the system ends the projection, and onFileSaved carries the path of the finished video.

Every one of these events describes a recording that is going well, or one the system ended on purpose. If the muxer cannot start, an encoder throws, or the output file cannot be written, the record process has nothing to send. The app sees onStart and perhaps some onProgress calls, then silence. Its UI stays in a recording state waiting for onFileSaved. That is the gap: the contract has no failure path.

I want one more callback, onError, carrying an int reason code and a String detail. Codes let the app branch, for example offering to free storage on ERROR_STORAGE or asking for permission again on ERROR_PROJECTION, without parsing text. The message is for logs and for display when nothing better is available. I define the codes as constants on the interface itself. It is the type both sides already share, so MediaMuxerWrapper and RecordControlManager can write RecordListener.ERROR_MUXER and the app can compare against the same names. Interface fields are implicitly public static final, so each one is a plain int line with a short javadoc. The values run from ERROR_UNKNOWN at 0 through ERROR_PROJECTION at 4.

I considered squeezing failure into existing calls instead, such as onFileSaved with a null path or onStop meaning either case. The code argues against both. onFileSaved already passes null straight through, as its Proxy comment says, so a null path would mean "failed" only by convention, and any caller that passes null by mistake would look like an error. onStop is documented as the system stopping the projection, and the app probably reacts to it as a normal end. Overloading either would change what existing callbacks mean. A separate method keeps the four current events exactly as they are.

The biggest compatibility concern is the app side. Adding an abstract method to RecordListener would make every concrete Stub subclass fail to compile until it implements onError. LogicManager's anonymous Stub is one such subclass. So Stub itself gets a concrete, empty onError with a comment saying why: listeners written before errors existed keep building and silently ignore the event, and the app opts in by overriding. I put the default on Stub and not as a default method on the interface so the file stays in the plain class style it already uses. The Proxy has to implement the method for real anyway. Anything that implements RecordListener directly, without going through Stub, would need the new method. As far as I can tell the only such implementer is the Proxy inside this file, but that is probably worth checking once.

On the wire, the new call needs a code. The comment above the TRANSACTION_ constants already warns that both processes must number calls the same way, or calls reach the wrong method. So the existing four codes keep their values, and TRANSACTION_onError takes the next free one, FIRST_CALL_TRANSACTION + 4. I extend that comment to say new methods are appended after the existing codes and never inserted between them. That is the rule that keeps onStart through onFileSaved meaning what they mean today.

The Proxy method follows the exact shape of its siblings. It obtains data and reply parcels, writes the interface token, then writeInt for the code followed by writeString for the message. It calls transact synchronously with flag 0, then readException, and recycles both parcels in finally. The matching onTransact case enforces the interface, then calls readInt and readString in that same order before invoking this.onError and writing writeNoException. The order has to match exactly. If the Stub read the string first, it would interpret the int's bytes as a string length and misparse the rest. I declare the two locals inside a braced block in the case so they cannot clash with anything a later case might declare.

Here is a concrete call. Suppose the service calls onError(RecordListener.ERROR_MUXER, "start failed") through a Proxy. The data parcel then holds the token "com.pelnemex.recordmodule.listener.RecordListener", the int 2, and the string "start failed", sent under FIRST_CALL_TRANSACTION + 4. onTransact matches TRANSACTION_onError, enforceInterface passes, readInt gives 2, readString gives "start failed", and the app's override runs with (2, "start failed"). If the app has not overridden onError, Stub's empty method runs, the reply still gets writeNoException, and the Proxy's readException returns normally. Today the service has no method to call for this at all. Its only options are to say nothing or to misuse onStop or onFileSaved.

A second case is a null message. onError(ERROR_UNKNOWN, null) writes 0 and a null string. readString on the other side returns null, just as the existing comment on onFileSaved describes for a null path. So the app receives (0, null). I say in the onError javadoc that message may be null, so app code does not dereference it blindly.

Same-process delivery needs no special handling. When asInterface returns the Stub itself, the service's onError call goes straight to the Java method and never touches onTransact or the Parcel, exactly as the other four callbacks do. Because the default lives on Stub and not only in onTransact, a non-overriding listener gets the no-op on both paths.

I also correct comments that would otherwise become wrong or incomplete. The header says each Proxy method packs "the interface token and argument" and that onTransact reads "the argument in the same order". With a two-argument method that singular wording no longer fits, so it becomes "arguments", plus a sentence noting that failures arrive through onError and default to a no-op. The onFileSaved javadoc gains a note that it is not expected after onError for the same recording, which is the contract the service should honour. I am not adding any normalisation of unknown codes on the receiving side. In-process calls bypass onTransact, so such a mapping would only apply some of the time, and both processes ship in the same package anyway.

Nothing else in the file changes. asInterface, the DESCRIPTOR value, the existing codes and the four existing Proxy and onTransact paths stay exactly as they are, and every current caller keeps compiling and behaving the same. Sending onError is left to the recorder and control classes in a follow-up. This change only makes the channel capable of carrying it.

A test should drive the Stub through transact with a hand-built Parcel, since Binder.transact on a local object dispatches to onTransact. It should cover a full round trip of code 2 with a message, a round trip with a null message, and a Stub subclass that does not override onError, checking that transact returns true and that reading the reply with readException throws nothing. It should also pin the numbering with an assertion that TRANSACTION_onError equals FIRST_CALL_TRANSACTION + 4 and that the first four codes still equal their old values. That assertion will catch anyone who later inserts a method in the middle.

@@ -2,9 +2,10 @@
  * Defines the Binder callback channel from the record process to the app, with a Stub that
  * receives calls and a Proxy that sends them. Stub.asInterface turns an IBinder into a listener:
  * in the same process it returns the Stub itself, so calls are direct; otherwise it wraps the
- * binder in a Proxy. Each Proxy method packs the interface token and argument into a Parcel and
- * sends it under a fixed code. Stub.onTransact checks the token, reads the argument in the same
- * order and calls the app's implementation.
+ * binder in a Proxy. Each Proxy method packs the interface token and its arguments into a Parcel
+ * and sends it under a fixed code. Stub.onTransact checks the token, reads the arguments in the
+ * same order and calls the app's implementation. A failed recording is reported through onError,
+ * which Stub answers with a no-op unless the app overrides it.
  */
 package com.pelnemex.recordmodule.listener;
 
@@ -22,6 +23,31 @@
 public interface RecordListener extends IInterface {
 
     /**
+     * Error code for a failure that fits none of the other codes.
+     */
+    int ERROR_UNKNOWN = 0;
+
+    /**
+     * Error code for a video or audio encoder that could not be configured or stopped working.
+     */
+    int ERROR_ENCODER = 1;
+
+    /**
+     * Error code for a muxer that could not be created, started or stopped.
+     */
+    int ERROR_MUXER = 2;
+
+    /**
+     * Error code for an output file that could not be created or written.
+     */
+    int ERROR_STORAGE = 3;
+
+    /**
+     * Error code for a screen-capture projection that could not be obtained or kept running.
+     */
+    int ERROR_PROJECTION = 4;
+
+    /**
      * The muxer has all its tracks and has started writing.
      */
     void onStart() throws RemoteException;
@@ -37,9 +63,16 @@
     void onStop() throws RemoteException;
 
     /**
-     * The recording ended; the video is at savePath.
+     * The recording ended; the video is at savePath. Not expected after onError for the same
+     * recording.
      */
     void onFileSaved(String savePath) throws RemoteException;
+
+    /**
+     * The recording failed and no file is expected to follow. errorCode is one of the ERROR_
+     * constants of this interface; message is a human-readable detail and may be null.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
 
     /**
      * Local-side implementation of RecordListener.
@@ -55,11 +88,14 @@
         /**
          * Consecutive codes from FIRST_CALL_TRANSACTION; Proxy and onTransact pair on these
          * numbers, so both processes must use the same numbering or calls reach the wrong method.
+         * New methods take the next free code after the existing ones and are never inserted
+         * between them, so older codes keep their meaning.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onFileSaved = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
@@ -91,6 +127,14 @@
         }
 
         /**
+         * Does nothing by default, so listeners written before errors were reported keep compiling
+         * and simply ignore the event; override it to learn that a recording failed.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
+
+        /**
          * Each known code checks the token, reads arguments in the order Proxy wrote them, calls
          * the listener and writes the success header that Proxy's readException consumes.
          */
@@ -120,6 +164,15 @@
                     this.onFileSaved(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: the code first, then the message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unhandled codes go to Binder's default handling, which covers the framework's
             // built-in transactions and returns false for the rest.
@@ -204,6 +257,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    // A null message is sent as null and readString in onTransact gives back null.
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
